Favorites can be looked up by URL and with some identifiers left empty, but they cannot be removed that way. Removal always matches the news ID, class ID and zt exactly, so a screen that knows only a page's URL, or has no class ID, can see a favorite and still fail to remove it, while being told it is already gone. Callers need a callback-based removal that selects rows as the lookup does, but refuses when both news ID and URL are empty. Any removal that clears several matching rows should report success instead of failure.

The lookup and the removal disagree about what identifies a favorite. isFavorite treats each of its arguments as optional: url joins the query on the Url column only when it is not empty, and zt is handled the same way by its documented rule. The removal puts classId and zt into its condition map whatever they hold, and it has no URL argument at all. A caller can therefore get a 1 from the lookup and have no matching way to take the favorite away.

This matters because WebPageActivity asks isFavorite with an empty class ID, "0" for zt and a URL. Suppose a stored row has newsID "108", ClassID "1", zt "0" and some page URL. Looking it up with "108", "", "0" and that URL gives 1. Removing with "108", "", "0" searches for a classId equal to the empty string, finds nothing, and lands in the branch meant for favorites that are already gone. The caller gets code 1, and the row is still there. Whether that screen really passes an empty class ID when it cancels still has to be checked, but the mismatch is in this class either way.

I want the removal to use the very query the lookup uses, not a second copy of the same rules. So the query part of isFavorite becomes a private method, queryFavorites, which returns the rows, and isFavorite only turns that list into 1 or 0. The new cancelFavoriteAsync takes newsID, classID, zt and url in the same order as isFavorite, then the callback. With the example above it finds the row through newsID, zt and Url, deletes it, and delivers code 1 with "取消收藏".

The obvious alternative is to make the existing three-value removal skip empty values. I decide against that, because a caller that passes an empty class ID today gets an exact match on the empty string, and loosening it would silently widen what gets deleted. A separate overload with one more argument leaves those calls compiling and matching as they do now, and only callers that want the looser selection opt into it.

Looser selection brings its own danger. With only classID and zt filled in, the filter describes a whole group of favorites, and deleting that group is hardly what a single cancel button means. The new overload therefore refuses when both newsID and url are empty, and reports code -1 with the failure text already used for removals. The refusal arrives through onSuccess, just as a failed delete does in the existing callback variant, so callers still have to read the state code.

The success test in the delete also needs attention. It accepts a count of exactly 1, although the whole list is handed to the dao. If two rows share a URL but differ in zt, and the caller leaves zt empty, both are deleted and the count is 2, which today's comparison turns into -1 and "取消收藏失败！" even though nothing is left. Comparing the count with shoucangs.size() gives code 1 and "取消收藏" here, and still gives 1 for a single row.

That delete step moves into deleteShoucangs, which takes the rows already found and serves both ways of selecting them. The corrected count therefore applies to the existing removals as well: if their exact match ever hits several rows, they now report success. An empty result keeps its present answer, code 1 with "已取消". The class comment also has to say that rows can be picked the way isFavorite picks them.

A test should store a favorite with a class ID and a URL, remove it by URL alone, and check both the state code and that isFavorite then returns 0. A second should store two rows with one URL and different zt values, and expect both gone with code 1. A third should pass only a class ID and zt, and expect -1 with the rows untouched. It is also worth pinning that the three-value removal with an empty class ID still leaves a row of class "1" alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes the user's favorites as Shoucang rows in the local database, matching a
  * favorite by its newsID, classId and zt columns. Adding inserts a new row, or updates the first
- * matching row when its content differs. Removing deletes every matching row. Each operation
+ * matching row when its content differs. Removing deletes every matching row, and one variant
+ * picks the rows as isFavorite does, by the arguments that are not empty. Each operation
  * returns a BaseBean with statecode 1 or -1 and a message. The result goes either through
  * sendResult to a Messenger (the deprecated variants) or to a callback's onSuccess, both
  * synchronously on the calling thread.
@@ -81,6 +82,22 @@
 										   final String zt, final BaseCallbackInterface<BaseBean> callbackInterface){
 		BaseBean bean = deleteShoucang(newsID, classID, zt);
 		// As with adding, a failed delete still reaches onSuccess with statecode -1.
+		callbackInterface.onSuccess(bean);
+	}
+	/**
+	 * 取消收藏，筛选方式与isFavorite相同：只有不为空的参数参与筛选。
+	 * newsID和url不能同时为空
+	 */
+	public static void cancelFavoriteAsync(final String newsID, final String classID,
+										   final String zt, final String url,
+										   final BaseCallbackInterface<BaseBean> callbackInterface){
+		BaseBean bean;
+		if (TextUtils.isEmpty(newsID) && TextUtils.isEmpty(url)) {
+			// classID and zt alone would select a whole group of favorites, so nothing is deleted.
+			bean = new BaseBean(-1, 0, "取消收藏失败！");
+		} else {
+			bean = deleteShoucangs(queryFavorites(BaseApplication.INSTANCE, newsID, classID, zt, url));
+		}
 		callbackInterface.onSuccess(bean);
 	}
 	/**
@@ -181,13 +198,22 @@
 		conditionMap.put("classId", classID);
 		conditionMap.put("zt", zt);
 
-		List<Shoucang> shoucangs = shoucangDao.queryForFieldValues(conditionMap);
+		return deleteShoucangs(shoucangDao.queryForFieldValues(conditionMap));
+	}
+
+	/**
+	 * 从本地数据库删除查询到的收藏
+	 */
+	private static BaseBean deleteShoucangs(List<Shoucang> shoucangs) {
+		RuntimeExceptionDao<Shoucang, Integer> shoucangDao = NewsDBHelper
+				.getInstance(BaseApplication.INSTANCE).getCachedDao(
+						Shoucang.class);
 		int stateCode = 1;
 		String message = "";
 		if (shoucangs != null && shoucangs.size() > 0) {
-			// delete receives every matching row, and only a count of exactly 1 counts as success.
+			// delete receives every matching row, and all of them must be gone to count as success.
 			int count = shoucangDao.delete(shoucangs);
-			if (count == 1) {
+			if (count == shoucangs.size()) {
 				message = "取消收藏";
 			} else {
 				stateCode = -1;
@@ -218,6 +244,16 @@
 	 */
 	public static int isFavorite(Context con, String newsID, String classID,
 			String zt, String url) {
+		List<Shoucang> shoucangs = queryFavorites(con, newsID, classID, zt, url);
+		// The method returns 1 if at least one row matches, and 0 otherwise.
+		return shoucangs != null && shoucangs.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * 按不为空的参数查询收藏
+	 */
+	private static List<Shoucang> queryFavorites(Context con, String newsID,
+			String classID, String zt, String url) {
 		RuntimeExceptionDao<Shoucang, Integer> shoucangDao = NewsDBHelper
 				.getInstance(con).getCachedDao(Shoucang.class);
 		Map<String, Object> conditionMap = new HashMap<String, Object>();
@@ -231,13 +267,7 @@
 			conditionMap.put("zt", zt);
 		if(!TextUtils.isEmpty(url))
 			conditionMap.put("Url",url);
-		List<Shoucang> shoucangs = shoucangDao.queryForFieldValues(conditionMap);
-		int result = 0;
-		// The method returns 1 if at least one row matches, and 0 otherwise.
-		if (shoucangs != null && shoucangs.size() > 0) {
-			result = 1;
-		} 
-		return result;
+		return shoucangDao.queryForFieldValues(conditionMap);
 	}
 
 	/**
